Searching the wrong-answer list gives inconsistent pages. Once a search has been submitted, any further typing in the box changes what later pages are fetched for, even though nothing new was submitted. The next page of a different query then gets appended under the rows of the old one. Searching with an empty or blank box sends the raw text instead of behaving like the unfiltered first load. Deleting the text by hand leaves the filtered list on screen until cancel is pressed.

Paging should stay tied to the search that was actually submitted. A blank search should show the full list. Emptying the box should bring the full list back.

The screen keeps a single cursor, pageIndex, and three paths send requests to the presenter: the first load in initViews, the IME search action, and the load-more listener. Cancel is a fourth path. The first load passes null as the keyword. The search action resets pageIndex to 1, clears the adapter with setNewData(null) and passes etSearch.getText().toString(). The load-more listener increments pageIndex and also passes etSearch.getText().toString(). Cancel empties the box, resets the cursor and adapter, and passes null.

The weakness is that the load-more listener reads the keyword live from the EditText rather than from the search that produced the rows on screen. Nothing records which keyword was submitted. Take a user who submits "tax". Page 1 of the "tax" results arrives and fills the list. The user then starts typing "law" without pressing search and scrolls to the bottom. The listener raises pageIndex from 1 to 2 and asks for page 2 with "law". showWrongTopics appends those rows under the "tax" rows. The list now mixes two queries, and page 1 of "law" was never fetched. Under the new lines the same scroll asks for page 2 with "tax", because the keyword used for paging only changes when a search is actually submitted, cancelled or cleared.

A second gap is the raw text itself. Pressing search with "   " in the box currently sends "   " as the keyword. Pressing search with an empty box sends "" rather than null. The first load and cancel both use null to mean "no filter", so these cases probably reach the presenter as a different request than the unfiltered one. I want blank input to be exactly the unfiltered state. Trimming also means a stray trailing space does not change the query.

The third gap is that clearing the box by hand does nothing. Only the cancel button restores the full list. A user who backspaces the keyword away still sees the filtered rows, and with the current code the next scroll would then fetch page 2 with an empty keyword and append it to them. That is the same mixing problem in another form.

My approach is to hold the submitted keyword in a field next to pageIndex. I will route every "start over" path through one private helper. The helper takes the raw search text, trims it, and turns null, empty or whitespace-only text into null. It then stores the result as the active keyword, sets pageIndex to 1, clears the adapter and requests page 1 with that keyword. The search action calls it with the box text. Cancel calls it with null. The load-more listener passes the stored keyword instead of reading the box. Because the reset, clear and request now live in one place, the search and cancel paths cannot drift apart again. The first request in initViews stays a separate call, because it runs before the adapter is created and setNewData would fail there. It passes the stored keyword, which is still null at that point, so it sends exactly what it sends today.

The code suggests a simpler alternative: keep reading the box in the load-more listener, but disable load-more whenever the text changes. That would stop the mixing, but it leaves the user stuck at the end of the list until they search again. It also still sends the untrimmed, unsubmitted text. Storing the keyword fixes the root cause and keeps paging usable while the user edits. Another option is to auto-search on every keystroke. That would multiply requests and change how the screen feels, which this change does not call for.

For clearing by hand I add a text watcher on the search box. In afterTextChanged it checks for two conditions: a keyword is active, and the new text is blank after trimming. When both hold, it calls the helper with null. If no keyword is active, the list is already unfiltered and the watcher does nothing, so editing an empty box never fires a request. Typing new text without submitting also does nothing, so the rows on screen stay consistent with the stored keyword.

The watcher interacts with cancel, because cancel itself empties the box with setText(""). If cancel emptied the box first, the watcher would see an active keyword and reload. Then cancel would reload again, sending two page-1 requests and likely appending the first page twice. So cancel calls the helper with null first, which drops the keyword. Only then does it empty the box, and the watcher sees no active keyword and stays quiet. Cancel still sends exactly one unfiltered page-1 request, as today. The only difference is the order relative to emptying the box, which nothing else depends on.

The search action keeps returning true for IME_ACTION_SEARCH and false for other actions, so default handling of other editor actions is unchanged. Submitting the same keyword twice still restarts from page 1, as it does today; I see no reason to suppress that, since a user pressing search again likely wants a refresh.

One race stays open. A load-more request for the old keyword may still be in flight when a new search starts, and its rows would be appended to the new list when they arrive. Closing that needs the presenter to tag or cancel requests, which sits outside this screen. The change does not make it worse: the helper clears the adapter before requesting, exactly as the search path does now.

Comments must match the new behaviour. The field comment on pageIndex says every path sends the "current keyword"; it becomes the submitted keyword. The load-more comment says the presenter gets the keyword "currently in the search box", which will no longer be true. The cancel comment needs the note about ordering. The header comment lists search and cancel as the paths that reset the cursor; emptying the box joins them. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the other android imports.

A test should pin down several cases. Submit "tax", change the box to "law" without submitting, trigger load-more: the presenter is called with page 2 and "tax". Submit "   ": the call is page 1 with null. Submit " tax ": the call carries "tax". With "tax" active, delete the text by hand: exactly one page-1 call with null. With no keyword active, clear an already empty box: no call. Press cancel with "tax" active: exactly one page-1 call with null, and the box ends up empty. Press cancel with no keyword: still one page-1 call with null, matching today's behaviour.

Nothing visible to other classes changes. MyQuestionActivity only starts this screen with a plain intent. The view binding still calls onViewClicked with the clicked view. The item click that opens ExamTopicsActivity and its extras stay untouched. The layout listener that hides the end-of-list footer is untouched. The presenter interface is called with the same argument types as before.

@@ -2,14 +2,18 @@
  * Lists the user's wrong-answer records in a paged, searchable RecyclerView and opens a chosen
  * record for review. A presenter fetches pages by index and optional keyword, then calls
  * showWrongTopics to append rows or showLoadEnd when no more exist. pageIndex is the shared
- * cursor: scrolling to the footer increments it, while a search or cancel resets it to 1, clears
- * the adapter and requests page 1 again. A layout listener hides the end-of-list footer when the
+ * cursor: scrolling to the footer increments it, while a search, a cancel or emptying the search
+ * box resets it to 1, clears the adapter and requests page 1 again. Later pages always use the
+ * keyword that was last submitted, never text that is only typed into the box. A layout listener
+ * hides the end-of-list footer when the
  * rows do not fill the screen.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,9 +60,15 @@
     private WrongTopicAdapter adapter;
     /**
      * One-based number of the last page requested; every request path sends it together with the
-     * current keyword.
+     * submitted keyword.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the search whose pages are being shown, already trimmed; null means the list is
+     * unfiltered. It changes only when a search is submitted, cancelled or the box is emptied, so
+     * text that is typed but not yet submitted never reaches a load-more request.
+     */
+    private String keyword;
 
     /**
      * The end state is set only while load-more is enabled, so the footer switches to it once the
@@ -81,6 +91,18 @@
         adapter.addData(listBeans);
     }
 
+    /**
+     * Starts the list over from page 1 for the given search text. Null, empty or whitespace-only
+     * text is treated as no keyword, so it shows the same unfiltered list as the first load.
+     */
+    private void reloadFirstPage(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        pageIndex = 1;
+        adapter.setNewData(null);
+        presenter.loadWrongTopics(pageIndex,keyword,this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wrong_topic;
@@ -89,8 +111,8 @@
     @Override
     public void initViews() {
         presenter = new WrongTopicPresenterImpl(this);
-        // The first page is requested with no keyword.
-        presenter.loadWrongTopics(pageIndex,null,this);
+        // The first page is requested with no keyword, since none has been submitted yet.
+        presenter.loadWrongTopics(pageIndex,keyword,this);
 
         adapter = new WrongTopicAdapter(R.layout.my_wrong_topic_item,null);
         rvWrongTopic.setLayoutManager(new LinearLayoutManager(this));
@@ -113,11 +135,10 @@
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH){
 
                     // A new search starts from page 1 with the list cleared, so results for the
-                    // old keyword are not mixed with the new ones; other editor actions return
-                    // false and keep their default handling.
-                    pageIndex = 1;
-                    adapter.setNewData(null);
-                    presenter.loadWrongTopics(pageIndex,etSearch.getText().toString(),WrongTopicActivity.this);
+                    // old keyword are not mixed with the new ones; the trimmed text becomes the
+                    // keyword for every later page. Other editor actions return false and keep
+                    // their default handling.
+                    reloadFirstPage(etSearch.getText().toString());
                     return true;
                 }else {
                     return false;
@@ -125,16 +146,36 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand while a filtered list is shown brings back the
+                // unfiltered list, the same as pressing cancel; with no active keyword there is
+                // nothing to undo, so no request is made.
+                if (keyword != null && s.toString().trim().length() == 0) {
+                    reloadFirstPage(null);
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex is advanced before the request, so the presenter receives the next
-                // page with the keyword currently in the search box; for example, the first scroll
-                // to the bottom moves it from 1 to 2.
+                // page of the submitted search, whatever is typed in the box meanwhile; for
+                // example, the first scroll to the bottom moves it from 1 to 2.
                 pageIndex++;
 
                 adapter.setEnableLoadMore(true);//重新启用加载更多。
-                presenter.loadWrongTopics(pageIndex,etSearch.getText().toString(),WrongTopicActivity.this);
+                presenter.loadWrongTopics(pageIndex,keyword,WrongTopicActivity.this);
 
             }
         },rvWrongTopic);
@@ -215,12 +256,11 @@
                 finish();
                 break;
             case R.id.tv_Cancel:
-                // Cancel clears the keyword and reloads page 1 with no filter, which is the same
-                // state as the first load.
+                // Cancel drops the keyword and reloads page 1 with no filter, which is the same
+                // state as the first load. The keyword is dropped before the box is emptied, so
+                // the box's change listener sees no active search and does not request again.
+                reloadFirstPage(null);
                 etSearch.setText("");
-                pageIndex = 1;
-                adapter.setNewData(null);
-                presenter.loadWrongTopics(pageIndex,null,WrongTopicActivity.this);
                 break;
         }
     }
